On the brake-and-go-back install screen, the seek bar is the only way to set the value. It packs 21 positions, 0 to 20, into one drag, so landing on an exact number of seconds is fiddly, and a small slip selects a neighbouring value. Let the user tap the displayed value, which should look tappable, and choose an exact one from the same range and in the same wording. Confirming should update the seek bar, the text and the saved value; cancelling should change nothing. Dragging must keep working, and the screen without a stored value should behave as it does now.

The value on this screen can only change through the seek bar. Its max is set to 20, its progress comes from progrees, and onProgressChanged copies each new position into progrees and rewrites the label. The label itself is passive: it gets text and nothing else. A user who wants exactly 12 seconds therefore has to stop a drag on one of 21 positions, and has no second way to correct a near miss.

The label is the natural entry point for an exact choice, because it already shows the number the user wants to change. Tapping it opens a dialog with a NumberPicker, and a confirm button applies the selection. I considered adding plus and minus buttons beside the seek bar, but they need new views in the layout, and they still make the user step through every value in between. A dialog built in code stays within this class and needs no new resources, since the platform supplies the texts for its two buttons.

A plain label gives no hint that it reacts to a tap, so I underline it through paintFlags. The underline and the click listener are both set after the two early returns. When the settings map or its BRAKE_AND_GO_BACK entry is missing, the label therefore stays plain and opens nothing, which matches the seek bar having no listener in that case. The comment above those returns should mention the picker as well, so that the limitation is stated in full.

The wording rule currently exists twice, once for the initial label and once inside onProgressChanged: 0 gives the off string, 1 gives the singular word, and anything else gives the plural. The picker would need a third copy if it is to read like the label. I move the rule into valueText and let showValue assign progrees and the label together. The initial display, the drag callback and the dialog then all use the same path, and the picker's entries come from valueText too.

The picker takes its upper bound from seekbar.max instead of repeating 20, so the two controls cannot drift apart. The displayedValues array needs one entry for every selectable number, which is seekbar.max + 1 entries because 0 is included. I turn wrapping off because a jump from 20 seconds to off in one small scroll is the kind of slip this feature should prevent.

Take a stored value of 5 and a user who wants 12. Under the present lines the label reads "5 seconds" in English, and the user drags; if the thumb comes to rest at 13, progrees is 13 and the label says "13 seconds" until another drag corrects it. Under the new lines a tap opens the picker at 5, the user selects 12 and confirms, and seekbar.progress becomes 12. The callback then calls showValue(12), so progrees is 12 and the label reads "12 seconds".

A stored value above the range needs more care. With 25, the seek bar clamps its progress to 20, but progrees stays 25 and the label reads "25 seconds", because the listener is attached only afterwards. I leave that opening state alone, since changing it is a separate decision. The picker must start from seekbar.progress and not from progrees, because 25 lies outside its range. It therefore opens at 20, and cancelling keeps 25 in progrees.

The same example shows why setting the seek bar is not enough on confirm. If the user accepts 20, the seek bar already stands at 20, so it does not call onProgressChanged, and both progrees and the label would remain at 25. For that reason the confirm handler also calls showValue directly with the picker's value. In the ordinary case showValue runs twice with the same number, which is harmless because it only assigns a field and a text.

NumberPicker also accepts typed input, and a typed entry is committed only when its text field loses focus. Tapping a dialog button in touch mode does not necessarily move the focus, so reading picker.value straight away could return the old number. Calling picker.clearFocus() first commits the pending entry. Blocking the text field would avoid the issue too, but typing is a direct way to reach an exact number, so I prefer to keep it.

The dialog adds a window that belongs to the activity, so its lifetime needs handling. I keep it in valuedialog and dismiss it in onDestroy; otherwise a rotation with the picker open would leak the window. An unconfirmed selection is lost in that case, which is consistent with only the confirm button changing anything. The isShowing check also stops a quick double tap from stacking two dialogs.

Saving needs no new code. onPause already puts progrees into the shared map whenever both are non-null, and a confirmed choice is in progrees before the user can leave the screen. The key and the Int value remain the same, so whatever reads the map later probably needs no attention. The preceding install screen starts this one with a plain intent without extras, and that continues to work because the activity asks for nothing new.

A UI test should start with 5 in the map, tap the label, confirm 12, and check the seek bar position, the label and the map entry after onPause. A second case should cancel and find 5 everywhere. Confirming 0 and 1 should give the off text and the singular wording, and a stored 25 confirmed at 20 should end as 20 in both the label and the map. A drag should still update the label, and with no stored entry a tap should open no dialog. The underline and the picker's appearance in the app's theme still have to be checked on a device.

@@ -1,19 +1,24 @@
 /*
  * Lets the user choose the brake-and-go-back value, from 0 to 20, on a seek bar during lock
- * installation, and shows it as off, one second or a number of seconds. The value is read from and
+ * installation, and shows it as off, one second or a number of seconds. Tapping the shown value
+ * opens a picker for choosing an exact one from the same range. The value is read from and
  * written back to the settings map held in InstallLock3Activity's companion, so that map must be
  * filled before this screen opens. onPause stores the current value, and the continue button opens
  * InstallLock5V3Activity.
  */
 package com.gallanor.danalockde.installlock
 
+import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import com.prirevel.devices.models.settings.LockSetting
@@ -27,6 +32,8 @@
      */
     var progrees:Int? = null
     var seekbarcontrol:SeekBar? = null
+    private var valuelabel:TextView? = null
+    private var valuedialog:AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installlock4_v3)
@@ -50,7 +57,7 @@
         })
         seekbarcontrol = findViewById(R.id.installlock4_v3_seekBar) as SeekBar
         // Returning early leaves the seek bar at its layout defaults and with no listener, so the
-        // label never changes.
+        // label never changes and tapping it opens no picker.
         if (InstallLock3Activity.Companion.msettingsinstallation==null)
             return
         progrees = InstallLock3Activity.Companion.msettingsinstallation!!.get(LockSetting.BRAKE_AND_GO_BACK)
@@ -61,13 +68,15 @@
         seekbarcontrol?.max = 20
         seekbarcontrol?.progress = progrees!!
 
-        val label = findViewById(R.id.installlock4_v3_value) as TextView
-        // Only exactly 1 uses the singular word: 1 shows "1 second" and 5 shows "5 seconds".
-        when {
-            progrees == 0 -> label.text = resources.getString(R.string.off)
-            progrees == 1 -> label.text = progrees.toString() + " " + resources.getString(R.string.second)
-            else -> label.text = progrees.toString() + " " + resources.getString(R.string.seconds)
-        }
+        valuelabel = findViewById(R.id.installlock4_v3_value) as TextView
+        showValue(progrees!!)
+        // The underline marks the value as something that can be tapped.
+        valuelabel?.paintFlags = valuelabel!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        valuelabel?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                showPicker()
+            }
+        })
         seekbarcontrol?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
@@ -76,14 +85,50 @@
             override fun onProgressChanged(seekBar: SeekBar, prog: Int, fromUser: Boolean) {
                 // Every change, whether from the user or from code, updates progrees, which
                 // onPause saves later.
-                progrees = prog
-                when {
-                    prog == 0 -> label.text = resources.getString(R.string.off)
-                    prog == 1 -> label.text = prog.toString() + " " + resources.getString(R.string.second)
-                    else -> label.text = prog.toString() + " " + resources.getString(R.string.seconds)
-                }
+                showValue(prog)
             }
         })
+    }
+    private fun showValue(value: Int) {
+        progrees = value
+        valuelabel?.text = valueText(value)
+    }
+    // Only exactly 1 uses the singular word: 1 gives "1 second" and 5 gives "5 seconds".
+    private fun valueText(value: Int): String {
+        return when (value) {
+            0 -> resources.getString(R.string.off)
+            1 -> value.toString() + " " + resources.getString(R.string.second)
+            else -> value.toString() + " " + resources.getString(R.string.seconds)
+        }
+    }
+    /**
+     * Opens a picker with the range of the seek bar and the wording of the label. Only the
+     * confirm button changes the value.
+     */
+    private fun showPicker() {
+        val seekbar = seekbarcontrol
+        if (seekbar == null || valuedialog?.isShowing == true)
+            return
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = seekbar.max
+        picker.displayedValues = Array(seekbar.max + 1) { valueText(it) }
+        picker.wrapSelectorWheel = false
+        // progrees can hold a stored value above the range, the seek bar's progress cannot.
+        picker.value = seekbar.progress
+        valuedialog = AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        // Losing the focus commits a value that is still being typed.
+                        picker.clearFocus()
+                        seekbar.progress = picker.value
+                        // The seek bar reports no change when it already stands at this value.
+                        showValue(picker.value)
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
     override fun onStart() {
         super.onStart()
@@ -101,5 +146,10 @@
             InstallLock3Activity.Companion.msettingsinstallation!!.put(LockSetting.BRAKE_AND_GO_BACK, progrees!!)
         }
     }
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        valuedialog?.dismiss()
+        super.onDestroy()
+    }
 
 }
